The broker list always opens at its first row, even when the checked broker is further down, so users must scroll to find their current choice. Every broker update also throws the list back to the top while someone is reading it. The list should open at the checked broker and keep the reader's place across updates, returning to the checked broker if the top one disappears.

onBrokersUpdated replaces brokers, assigns a new ArrayAdapter to the ListView and checks the matching row with setItemChecked. Checking a row does not scroll to it, and a ListView that receives a new adapter starts again at position 0. The first fill therefore always shows the top of the list, and so does every later update, wherever the user has scrolled to. BrokersSelectionActivity creates the fragment without a broker id, so the checked row there is probably the current selection, which is exactly the row the user wants to see first.

Two situations need different treatment. On the first fill no row has been laid out, so there is no place to keep and the checked position is the sensible start. On a later update the user may be looking at another part of the list, and jumping to the checked row would be as disruptive as jumping to the top. Reusing one adapter and changing its contents would keep a raw position, but that position points at a different broker as soon as the new list inserts or reorders entries. I therefore remember the BrokerInfo in the top visible row together with its pixel offset, and find it again by brokerId.

The order of the steps matters. The top broker has to be read before brokers is overwritten, because firstVisiblePosition refers to the rows still on screen. The scrolling has to happen after the new adapter is set, since that assignment resets the position. setSelectionFromTop adds the list's top padding itself, so the remembered offset has to be the row's top minus listPaddingTop, otherwise a padded list would drift with each update.

Take thirty brokers with the checked one at position 20. Today the list opens at position 0 and the checked row is likely to be below the screen; with the change, setSelection(20) brings it into view. Now suppose the user has scrolled until the broker at position 12 is on top, with an offset of -18, and an update puts one new broker in front of it. Today the list returns to position 0. With the change that broker is found at position 13, and setSelectionFromTop(13, -18) leaves it where it was.

If the remembered broker is gone from the new list, I fall back to the checked row, and if position is -1 as well, the list stays at the top as it does now. A second update that arrives before the rows are laid out also finds no child view and goes to the checked row, which I accept. After onDestroyView, listView is null, so nothing is read or scrolled and the update still only stores the list. A test should pin down the first fill with a checked row far down, an update that shifts the top broker, and an update that removes it.

@@ -59,6 +59,8 @@
     }
 
     override fun onBrokersUpdated(list: List<BrokerInfo>?) {
+        // Read while brokers still matches the rows on screen.
+        val place = currentPlace()
         brokers = list ?: emptyList()
         // Before the view exists or after it is destroyed, only the list is kept.
         val list = listView ?: return
@@ -69,6 +71,33 @@
         // is checked.
         val position = brokers.indexOfFirst { it.brokerId == selectedId }
         if (position >= 0) list.setItemChecked(position, true)
+        restorePlace(list, place, position)
+    }
+
+    /**
+     * The broker in the top visible row and the offset of that row from the top of the list, or
+     * null when no row is laid out yet.
+     */
+    private fun currentPlace(): Pair<BrokerInfo, Int>? {
+        val list = listView ?: return null
+        val topRow = list.getChildAt(0) ?: return null
+        val broker = brokers.getOrNull(list.firstVisiblePosition) ?: return null
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return Pair(broker, topRow.top - list.listPaddingTop)
+    }
+
+    /** Scrolls back to the given place, or to the checked row when there is no place to keep. */
+    private fun restorePlace(list: ListView, place: Pair<BrokerInfo, Int>?, checkedPosition: Int) {
+        if (place != null) {
+            val (topBroker, offset) = place
+            // Looked up by id, since an update may move the broker to another position.
+            val topPosition = brokers.indexOfFirst { it.brokerId == topBroker.brokerId }
+            if (topPosition >= 0) {
+                list.setSelectionFromTop(topPosition, offset)
+                return
+            }
+        }
+        if (checkedPosition >= 0) list.setSelection(checkedPosition)
     }
 
     override fun onDestroyView() {
